In the slideshow, tapping a photo hides the info panel and the action bar, and newly created pages respect that. Pages that already exist next to the current one do not. After hiding everything on one photo and swiping to the neighbour, that page can still show its info panel while the action bar stays hidden. The screen is left half in full-photo mode until the user taps again. Every page that comes into view should show the panel exactly as the shared full-photo state says, whether the page was built before or after the last tap.

Each page reads the shared static `fullPhoto` flag once, at the end of `afterSetContentView`. That is where `bottomInfos.setVisibility(!fullPhoto ? View.VISIBLE : View.INVISIBLE)` sets the panel's starting visibility. After that, only the tap listener on the `PhotoViewAttacher` touches the panel in a way tied to the flag, and it only touches the panel of the page that was tapped. The action bar belongs to the activity, so it always matches the flag. The panels on other pages do not.

The pages live in a slideshow that `DiapoActivity` fills with `PhotoItemFragment` instances. Such a pager normally keeps the neighbours of the current page alive, with their views already built. Here is a concrete case. `fullPhoto` starts false, so pages 1 and 2 are both built with their panels VISIBLE. The user taps the photo on page 1. Its panel becomes INVISIBLE, the action bar hides, and `fullPhoto` becomes true. Swiping to page 2 shows a page whose view was built while the flag was false, so its panel is VISIBLE under a hidden action bar. Page 3, built after the tap, correctly starts INVISIBLE. The behaviour depends on when a page happened to be created.

The fix is for a page to look at the flag again each time it becomes the visible page, not only when its view is built. The pager tells a fragment this through `setUserVisibleHint`, which the support fragment behind `BaseFragment` probably exposes, given that the activity is used through `getSupportActionBar`. Overriding it, calling super, and applying the flag when `isVisibleToUser` is true covers the case at the moment it matters.

I considered two other approaches. One is to push the new state from the tap listener to every live page. That would need the activity or the adapter to list its fragments, which this class cannot do by itself. The other is to keep the static flag but apply it in `onResume`. Pages kept alive by the pager are probably not resumed again on a swipe, so that would not help. The visible-hint callback is the signal the pager already sends, and it keeps the change inside this class.

Applying the flag needs the panel view outside `afterSetContentView`, so the page keeps a reference to it in a field set right after `findViewById(R.id.infos_container)`. The local final `bottomInfos` stays as it is for the two listeners. The line that sets the starting visibility becomes a call to one small helper that both paths share. The helper applies exactly the same expression as before, so a newly built page behaves as it does today.

There is one edge case in ordering. The pager probably calls `setUserVisibleHint(true)` on the first page before its view exists. At that point the field is still null, so the helper must do nothing. The view then gets its state from `afterSetContentView` as usual. If the hint arrives after the view has been torn down, the field still refers to the old panel. Setting visibility on a detached view is harmless, and the next `afterSetContentView` replaces the reference.

There is one behavioural change to state openly. Clicking the content view outside the photo toggles only the panel and leaves `fullPhoto` alone. A panel hidden that way now comes back when the user swipes away and returns to that page, because the page takes the shared flag again on becoming visible. That matches the existing intent that the content click is a local, temporary toggle, and the flag is the state that carries across pages. The header comment and the comment on the initial visibility need to say that the flag is applied when a page comes into view, not only when it is created.

A test in `DiapoActivityTest` can use its existing `page(activity, position)` helper. It should tap the photo on page 0 (or set `fullPhoto` true), move the pager to page 1, and assert that page 1's `infos_container` is INVISIBLE even though that fragment was created before the change. It should also check the reverse: with the flag false again, the panel becomes VISIBLE when the page is shown. Since the flag is static, the test has to reset `fullPhoto` between cases.

@@ -2,8 +2,9 @@
  * Shows one slideshow page: reads the image URL and texts from the arguments DiapoActivity sets,
  * loads the image through the Volley image loader and attaches a PhotoViewAttacher for zooming.
  * Tapping the photo toggles the info panel and the action bar together. fullPhoto is static, so
- * this hidden state is shared by all pages, and a newly created page starts with its panel hidden
- * if an earlier tap hid it.
+ * this hidden state is shared by all pages: a newly created page starts with its panel hidden
+ * if an earlier tap hid it, and a page kept alive by the pager applies the flag again whenever it
+ * comes into view.
  */
 package com.telsanex.tools;
 
@@ -28,6 +29,10 @@
 public class PhotoItemFragment extends BaseFragment {
     PhotoViewAttacher photoViewAttacher;
     /**
+     * Info panel of this page, kept so the page can follow the shared state when it is shown.
+     */
+    View infosContainer;
+    /**
      * Static, so one tap state is shared by every page.
      */
     static boolean fullPhoto = false;
@@ -35,6 +40,7 @@
     @Override
     public void afterSetContentView() {
         final View bottomInfos = findViewById(R.id.infos_container);
+        infosContainer = bottomInfos;
 
         String src = getArguments().getString(DiapoActivity.ARG_URL);
         String desc = getArguments().getString(DiapoActivity.ARG_LEGENDE);
@@ -93,7 +99,27 @@
         });
 
         // Initial visibility follows the shared flag, so panel state carries across pages.
-        bottomInfos.setVisibility(!fullPhoto ? View.VISIBLE : View.INVISIBLE);
+        applyFullPhotoState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive next to the current one may have been built before the last tap,
+        // so a page coming into view takes the shared flag again.
+        if (isVisibleToUser) {
+            applyFullPhotoState();
+        }
+    }
+
+    /**
+     * Shows or hides this page's info panel according to the shared fullPhoto flag.
+     * Does nothing while the page has no view yet.
+     */
+    void applyFullPhotoState() {
+        if (infosContainer != null) {
+            infosContainer.setVisibility(!fullPhoto ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
